On the additional photo information screen, the meal date, the dish name and the ingredient list can still be changed while the state is loading. A user can delete an ingredient or open the date picker in the middle of a running request, so the screen may end up showing a meal that differs from the one being processed.

While loading, these controls should not react and should look inactive, and an open date picker or edit sheet should close. Once loading ends, everything should be editable again. Scrolling, back and close should keep working throughout.

The rows on this screen call the ViewModel without any condition. A tap on the dish row or its pen icon calls `model.onDishEdit()`, the add button calls `model.onAddIngredient()`, and the two icons on an ingredient call `model.onIngredientDelete(index)` and `model.onIngredientEdit(index, ingredient)`. The date row asks for the picker with `onShowDatePicker(true)`. None of these places looks at whether the screen is loading.

The state does carry an `isLoading` flag, and the continue button probably already uses it to show its progress. The rows simply never received it. So the button can say that work is under way while the data that work is about remains open to change.

The consequence is easiest to see with delete. Suppose the ingredients are "Rice" and "Beans", `isLoading` is true, and the user taps the delete icon on "Rice". At present the icon has a plain `clickable`, so `model.onIngredientDelete(0)` runs in the middle of the request. The request was probably started with both ingredients, so the list on screen and the list being processed can then disagree. With the lock in place, the same tap reaches a `clickable` whose `enabled` is false, and the ViewModel hears nothing.

The date behaves in the same way. With `isLoading` true, a tap on the date row sets `isDatePickerShown` to true today. Under the new lines the row's handler checks `enabled` first, so the local flag stays false. With `isLoading` false, both the old and the new handler open the picker.

The ViewModel may well ignore late edits, but that still has to be checked, and it would not be enough by itself. A control that looks active and silently does nothing is confusing. The screen has to show the lock as well as enforce it, so this belongs in the composables.

One alternative is a transparent layer over the list that swallows touches during loading. It is short, but it would also stop scrolling, and a user may well want to read through a long ingredient list while waiting. It would also leave accessibility services free to activate the rows underneath. I prefer to pass one `enabled` value to each row.

That value is `isEditable`, defined once as `!state.isLoading`. I deliberately leave the error state out of it. If a request fails, the user may need to correct the dish or an ingredient, so an error must not lock the rows. Only loading does.

The date and the ingredients already have their own composables, while the dish row and the add button are written inline in the `LazyColumn`. Each of them now needs a guard, a faded look and a disabled marker, and adding that inline would make the list harder to read. I therefore move them into `DishSection` and `AddIngredientButton`, which keep the same spacing, texts and icons and take `enabled` like the other rows.

`ListItemContained` and `FSBTextButton` come from elsewhere, and I do not want to assume that they accept an enabled flag. I keep to the parameters that are already passed here and put the check inside the click lambdas. A pressed row may still show a ripple while it is locked, but it triggers no action. For the icons I can use the `enabled` parameter of the standard `clickable`. If a tap on a disabled icon then falls through to its row, the row's own handler is either guarded or, for ingredients, empty.

The look is shared through one small modifier, `editLock`. It animates the alpha between `1f` and `0.38f`, the usual Material opacity for disabled content, so a short request gives a soft fade instead of a jump. While locked it also sets the `disabled` semantics property. Whether a screen reader announces that on the row itself depends on how `ListItemContained` builds its semantics, so this should be tried on a device.

Blocking new taps does not cover a picker or sheet that is already on its way. A user can tap the add button and then continue in quick succession, so a sheet could open over a screen that is loading. For this I add a `LaunchedEffect` that resets `isDatePickerShown` and calls `model.onSheetDismiss()` when a sheet flag is set during loading. I reuse that method because it is the one the sheets' own dismiss action calls.

The keys of that effect matter. With `isEditable` as the only key, the effect would run once when loading begins and miss a sheet flag that arrives a moment later. By including `isSheetShown` and `isDatePickerShown`, it runs again whenever one of them changes. It cannot loop on the picker, because once `isDatePickerShown` is false, setting it to false again changes nothing. Text typed into a sheet that gets closed this way is lost, which I accept because the sheet can only have been open for a moment.

Two comments need care. The one above `MealDateSection` says that closing the picker is done by the dialog's own callback, which is no longer the whole truth, and the one for the date row says that both taps request the picker, which now holds only while the row is enabled. The file's opening comment also gains a sentence about the lock, since it is now part of what the screen does.

A UI test should render the screen with `isLoading` true and tap the date row, the dish row, the add button and both ingredient icons, then check that no ViewModel method is called and no picker appears. The same taps with `isLoading` false must each reach their usual method. A further case should set `showAddMoreSheet` after loading has started and expect `onSheetDismiss()`, because that pins down the effect's keys. A last one should switch loading back to false with an error set and confirm that the rows react again.

@@ -5,13 +5,15 @@
  * Koin-provided ViewModel whose state flow is collected with lifecycle awareness. Each tap calls a
  * ViewModel method, and flags in that state decide which sheet, dialog or close pop-up is
  * composed. Only the date picker's visibility and the current toast are kept locally, and
- * navigation arrives as events collected once for the screen's lifetime.
+ * navigation arrives as events collected once for the screen's lifetime. While the state is
+ * loading, the meal date, dish and ingredient controls are locked and faded.
  */
 @file:OptIn(ExperimentalTime::class, ExperimentalMaterial3Api::class)
 
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.additionalphotoinformation.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -50,12 +52,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,6 +121,21 @@
     // Today is read again on every recomposition from the device's default time zone, so the date
     // label's fallback follows the device clock.
     val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    // The meal data must not change while the ViewModel is loading, so every edit control follows
+    // this value. An error alone does not lock them, because the user may need to correct the data.
+    val isEditable = !state.isLoading
+    val isSheetShown = state.showAddMoreSheet || state.showEditSheet || state.showDishEditSheet
+
+    // A picker or sheet opened just before loading starts is closed again. The visibility values
+    // are keys too, so one that appears after the loading flag is also closed.
+    LaunchedEffect(isEditable, isSheetShown, isDatePickerShown) {
+        if (!isEditable) {
+            isDatePickerShown = false
+            if (isSheetShown) {
+                model.onSheetDismiss()
+            }
+        }
+    }
 
     // System back goes through model.onClose, the same path as the top bar's back arrow, so the
     // ViewModel can decide whether to show the close pop-up.
@@ -185,35 +205,18 @@
                     }
                     item {
                         // MealDateSection only ever passes true, so this lambda can only open the
-                        // date picker; closing is done by the dialog's own callback.
-                        MealDateSection(state.selectedDate, today) { isDatePickerShown = it }
+                        // date picker; closing is done by the dialog's own callback or by the
+                        // effect above when loading starts.
+                        MealDateSection(state.selectedDate, today, isEditable) { isDatePickerShown = it }
                     }
                     item {
                         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2s)))
                     }
                     item {
-                        // Tapping the row and tapping its pen icon both call model.onDishEdit, and
-                        // unlimited maxLines lets a long dish name wrap instead of being cut.
-                        ListItemContained(
-                            modifier = Modifier.padding(
-                                start = dimensionResource(R.dimen.spacing_2s),
-                                end = dimensionResource(R.dimen.spacing_2s)
-                            ),
-                            onItemClick = { model.onDishEdit() },
-                            title = state.dish,
-                            titleStyle = AppTheme.typography.body,
-                            maxLines = Int.MAX_VALUE,
-                            showBorder = false,
-                            trailingContent = { mod ->
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_edit_pen),
-                                    contentDescription = null,
-                                    modifier = mod
-                                        .clickable { model.onDishEdit() }
-                                        .padding(end = dimensionResource(R.dimen.spacing_2s)),
-                                    tint = AppTheme.colors.content.primary
-                                )
-                            },
+                        DishSection(
+                            dish = state.dish,
+                            enabled = isEditable,
+                            onEdit = { model.onDishEdit() },
                         )
                     }
                     // One lazy item is added per ingredient, and none if the list is null. The
@@ -225,28 +228,15 @@
                                 count = state.ingredients?.size ?: 0,
                                 ingredient = ingredient,
                                 model = model,
+                                enabled = isEditable,
                             )
                         }
                     }
-                    // The add button is centered in a full-width box, and its tap is forwarded to
-                    // model.onAddIngredient.
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                        ) {
-                            FSBTextButton(
-                                onClick = { model.onAddIngredient() },
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(vertical = dimensionResource(R.dimen.spacing_6s))
-                                    .align(Alignment.Center),
-                                text = stringResource(TemplateR.string.tmde_mobile_mygoals_mealanalysis_button_addmore),
-                                iconVector = ImageVector.vectorResource(R.drawable.ic_plus_circle_filled),
-                                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_6s)),
-                            )
-                        }
+                        AddIngredientButton(
+                            enabled = isEditable,
+                            onAdd = { model.onAddIngredient() },
+                        )
                     }
                 }
             }
@@ -380,13 +370,14 @@
 }
 
 /**
- * Tapping the row and tapping its calendar icon both request the picker. When selectedDate is null
- * the label shows today instead.
+ * Tapping the row and tapping its calendar icon both request the picker, but only while enabled.
+ * When selectedDate is null the label shows today instead.
  */
 @Composable
 private fun MealDateSection(
     selectedDate: LocalDate?,
     today: LocalDate,
+    enabled: Boolean,
     onShowDatePicker: (Boolean) -> Unit,
 ) {
     Text(
@@ -401,12 +392,12 @@
         style = AppTheme.typography.label,
     )
     ListItemContained(
-        modifier = Modifier.padding(
+        modifier = Modifier.editLock(enabled).padding(
             start = dimensionResource(R.dimen.spacing_2s),
             end = dimensionResource(R.dimen.spacing_2s),
             bottom = dimensionResource(R.dimen.spacing_4s)
         ),
-        onItemClick = { onShowDatePicker(true) },
+        onItemClick = { if (enabled) onShowDatePicker(true) },
         title = formatDate(selectedDate ?: today),
         titleStyle = AppTheme.typography.body,
         trailingContent = { mod ->
@@ -414,7 +405,7 @@
                 painter = painterResource(R.drawable.ic_calendar),
                 contentDescription = null,
                 modifier = mod
-                    .clickable { onShowDatePicker(true) }
+                    .clickable(enabled = enabled) { onShowDatePicker(true) }
                     .padding(end = dimensionResource(R.dimen.spacing_2s)),
                 tint = AppTheme.colors.content.primary
             )
@@ -427,7 +418,84 @@
 }
 
 /**
- * A row click does nothing; only the delete and edit icons act on the ingredient.
+ * Tapping the row and tapping its pen icon both call onEdit, but only while enabled. Unlimited
+ * maxLines lets a long dish name wrap instead of being cut.
+ */
+@Composable
+private fun DishSection(
+    dish: String,
+    enabled: Boolean,
+    onEdit: () -> Unit,
+) {
+    ListItemContained(
+        modifier = Modifier.editLock(enabled).padding(
+            start = dimensionResource(R.dimen.spacing_2s),
+            end = dimensionResource(R.dimen.spacing_2s)
+        ),
+        onItemClick = { if (enabled) onEdit() },
+        title = dish,
+        titleStyle = AppTheme.typography.body,
+        maxLines = Int.MAX_VALUE,
+        showBorder = false,
+        trailingContent = { mod ->
+            Icon(
+                painter = painterResource(R.drawable.ic_edit_pen),
+                contentDescription = null,
+                modifier = mod
+                    .clickable(enabled = enabled) { onEdit() }
+                    .padding(end = dimensionResource(R.dimen.spacing_2s)),
+                tint = AppTheme.colors.content.primary
+            )
+        },
+    )
+}
+
+/**
+ * The button is centered in a full-width box, and its tap is only forwarded while enabled.
+ */
+@Composable
+private fun AddIngredientButton(
+    enabled: Boolean,
+    onAdd: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        FSBTextButton(
+            onClick = { if (enabled) onAdd() },
+            modifier = Modifier
+                .editLock(enabled)
+                .wrapContentWidth()
+                .padding(vertical = dimensionResource(R.dimen.spacing_6s))
+                .align(Alignment.Center),
+            text = stringResource(TemplateR.string.tmde_mobile_mygoals_mealanalysis_button_addmore),
+            iconVector = ImageVector.vectorResource(R.drawable.ic_plus_circle_filled),
+            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_6s)),
+        )
+    }
+}
+
+// The usual Material opacity for disabled content.
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Fades a control while it is locked and marks it as disabled in the semantics tree. It does not
+ * block taps; each control checks enabled in its own click handlers.
+ */
+@Composable
+private fun Modifier.editLock(enabled: Boolean): Modifier {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else LOCKED_ALPHA,
+        label = "editLockAlpha",
+    )
+    val fadedModifier = alpha(contentAlpha)
+    return if (enabled) fadedModifier else fadedModifier.semantics { disabled() }
+}
+
+/**
+ * A row click does nothing; only the delete and edit icons act on the ingredient, while enabled.
  */
 @Composable
 private fun IngredientsItem(
@@ -435,11 +503,13 @@
     count: Int,
     ingredient: String,
     model: AdditionalPhotoInformationViewModel,
+    enabled: Boolean,
 ) {
     // The last ingredient gets no bottom spacing.
     val bottomPadding = if (index + 1 == count) 0.dp else dimensionResource(R.dimen.spacing_1s)
     ListItemContained(
         modifier = Modifier
+            .editLock(enabled)
             .padding(
                 start = dimensionResource(R.dimen.spacing_2s),
                 top = dimensionResource(R.dimen.spacing_1s),
@@ -459,7 +529,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = null,
-                    modifier = Modifier.clickable { model.onIngredientDelete(index) },
+                    modifier = Modifier.clickable(enabled = enabled) { model.onIngredientDelete(index) },
                     tint = AppTheme.colors.content.negative
                 )
                 // The edit action sends both the position and the text currently shown, so the
@@ -469,7 +539,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = dimensionResource(R.dimen.spacing_4s))
-                        .clickable { model.onIngredientEdit(index, ingredient) },
+                        .clickable(enabled = enabled) { model.onIngredientEdit(index, ingredient) },
                     tint = AppTheme.colors.content.primary
                 )
             }
